The date picker adapter always pads the real dates with exactly three blank entries on each side. Which entry gets the current-score label also depends on that fixed count. A screen that shows a different number of items around the centre, or none at all, cannot use this adapter. Callers that scroll to a particular date also have to know about the hidden offset of three. The padding count should be selectable per adapter, with three kept as the default. Callers should be able to learn the count and the position of a given real trend.

Today the constructor builds its internal list by hand. It adds the shared empty `Trend` three times, then every real trend, then the empty one three more times. `onBindViewHolder` relies on that layout. It labels position `trendList.size() - 4` with the current-score string, and the 4 there is the padding count plus one. The number three is therefore written out three times, twice as runs of three repeated `add` calls and once inside the constant 4. Nothing ties them together. The header comment and the bind comment repeat the same assumption.

That fixed padding is what lets the middle of a full-width horizontal list line up with a real date at the ends. How many blanks are needed, though, depends on how the surrounding picker is laid out and how many neighbours it shows. A picker that snaps one item into view needs none, and a wider arrangement might need more. As things stand, such a screen has to copy the adapter. The only other option is to accept three dead entries it does not want. Any caller that wants to scroll to, say, the last real trend must also add three to its index by hand, which spreads the magic number outside the class.

I want one count that the adapter owns. I will keep the existing two-argument constructor so current construction sites behave exactly as before, and have it delegate to a new three-argument constructor that takes `paddingCount`. The default goes into a public constant, `DEFAULT_PADDING_COUNT = 3`, so callers can refer to it instead of repeating the literal. The count is stored in a field. Both padding runs are produced by one small private loop, so the prefix and the suffix cannot drift apart. A negative count has no meaning, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

The code itself suggests another route: keep the three `add` calls and just change the 4. That still leaves the count frozen and only moves the coupling around. Another option is to have callers pass in an already padded list. That would push the layout knowledge into every caller and break the current two-argument callers' expectations, so I reject it. The sharing of a single empty `Trend` across all padding slots stays, because nothing mutates it and the bind code only reads its date.

The label condition becomes `i == trendList.size() - paddingCount - 1`. With `p` blanks per side and `n` real trends the list holds `n + 2p` entries, and the last real entry sits at `p + n - 1`, which equals `size - p - 1`. For the default this is `size - 4`, the same as today. Take `n = 5` with the default: the list has 11 entries and index 7 gets the current-score text, unchanged. With `n = 5` and a padding count of 1, the list has 7 entries. Today's formula would point at index 3, which is a middle date. The new formula points at index 5, which is the fifth real trend, as intended.

Edge cases follow from the arithmetic. With no real trends and the default padding, the index is 2, which is a blank slot. That is what happens today, and I keep it because changing it is not part of this task; I will state it in the comment. With no real trends and a padding count of 0, the list is empty, `getItemCount` returns 0 and no binding happens at all. With a padding count of 0 and real trends present, the index is `n - 1`, so the last real date carries the label with no blanks around it.

To take the offset arithmetic away from callers, I add two small public methods after `getItemCount`. `getPaddingCount` returns the stored count. `getPositionForTrend(trendIndex)` returns `paddingCount + trendIndex`, the adapter position of a trend from the list passed to the constructor. For the default and `trendIndex` 4 that is 7, which matches the labelled entry in the `n = 5` example. I will not clamp or check the index there. It is plain arithmetic, and the RecyclerView call the caller makes with it will complain about an out-of-range position anyway.

Other comments have to follow. The file header says the list is padded with three blank entries on each side, and that becomes "by default" with the count selectable. The constructor comment says the empty instance is shared by "all six padding slots" and must no longer give a number. The bind comment has to describe the general `n + 2p` layout and keep the worked example for the default.

A test should pin down several things. Both constructors with the default give the same item count and the same labelled position. A padding count of 1 with five trends gives seven items, the label at 5, and `getPositionForTrend(0)` equal to 1. A padding count of 0 with no trends gives zero items. A negative count throws. The existing test expectations for the default adapter, where those exist, should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with one date label per Trend, padded with three blank entries
- * on each side of the real ones. Each row is as wide as the RecyclerView. The last real entry is
- * labelled with the current-score string instead of its date.
+ * Feeds a horizontal RecyclerView with one date label per Trend, padded by default with three
+ * blank entries on each side of the real ones; the number of blank entries per side can be chosen
+ * per adapter. Each row is as wide as the RecyclerView. The last real entry is labelled with the
+ * current-score string instead of its date.
  */
 package com.solvalin.adapter;
 
@@ -21,21 +22,35 @@
 
 public class DateHorisontalRecyclerViewAdapter extends RecyclerView.Adapter<DateHorisontalRecyclerViewAdapter.ListItemViewHolder> {
 
+    /** Number of blank entries placed on each side of the real trends by default. */
+    public static final int DEFAULT_PADDING_COUNT = 3;
+
     private List<Trend> trendList;
     private Context context;
+    private int paddingCount;
 
     public DateHorisontalRecyclerViewAdapter(Context context, List<Trend> trendList) {
-        // A single empty Trend instance is shared by all six padding slots.
+        this(context, trendList, DEFAULT_PADDING_COUNT);
+    }
+
+    public DateHorisontalRecyclerViewAdapter(Context context, List<Trend> trendList, int paddingCount) {
+        if (paddingCount < 0) {
+            throw new IllegalArgumentException("paddingCount must not be negative: " + paddingCount);
+        }
+        // A single empty Trend instance is shared by all padding slots.
         Trend trendEmpty = new Trend();
         this.context = context;
+        this.paddingCount = paddingCount;
         this.trendList = new ArrayList<>();
-        this.trendList.add(trendEmpty);
-        this.trendList.add(trendEmpty);
-        this.trendList.add(trendEmpty);
+        addPadding(trendEmpty);
         this.trendList.addAll(trendList);
-        this.trendList.add(trendEmpty);
-        this.trendList.add(trendEmpty);
-        this.trendList.add(trendEmpty);
+        addPadding(trendEmpty);
+    }
+
+    private void addPadding(Trend trendEmpty) {
+        for (int p = 0; p < paddingCount; p++) {
+            this.trendList.add(trendEmpty);
+        }
     }
 
     private void setItemsViewCount(View convertView, ViewGroup parent) {
@@ -54,10 +69,11 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder viewHolder, int i) {
         Trend trend = trendList.get(i);
-        // With n real trends the list holds n + 6 entries, and index size - 4 is the last real
-        // entry. For example, n = 5 gives 11 entries and index 7. With no real trends, this index
-        // lands on a padding slot.
-        if (i == trendList.size() - 4) {
+        // With n real trends and p padding slots per side the list holds n + 2p entries, and
+        // index size - p - 1 is the last real entry. For example, n = 5 with the default p = 3
+        // gives 11 entries and index 7. With no real trends, this index lands on a padding slot,
+        // or does not exist when p is 0.
+        if (i == trendList.size() - paddingCount - 1) {
             viewHolder.text.setText(context.getString(R.string.current_score));
         } else {
             viewHolder.text.setText(trend.getDate());
@@ -68,6 +84,17 @@
     @Override
     public int getItemCount() {
         return trendList.size();
+    }
+
+    public int getPaddingCount() {
+        return paddingCount;
+    }
+
+    /**
+     * Returns the adapter position of the trend at trendIndex in the list passed to the constructor.
+     */
+    public int getPositionForTrend(int trendIndex) {
+        return paddingCount + trendIndex;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
